Live deals on the index/sign price chart get lost or land on the wrong candle. Deals that arrive during a full chart load are thrown away, an answer to a superseded request can still mark the chart as loaded, and a deal several periods ahead is drawn on the very next candle.

Wanted: every deal received during a load shows once it succeeds, each deal lands in its own period with skipped periods filled, and superseded answers, errors included, have no effect. One batch starts at most one reload, and no batch is cut to 100 deals. Scrolling back after a failed load retries it.

The heart of the problem is the order of events around a full load. loadChartData(false) clears dataLoaded, and onDealUpdate returns at once while dataLoaded is false. So everything the socket delivers between sending the request and receiving the candles is discarded. The success handler does replay dealItems, but that list can only hold deals received before the load began.

The replay is filtered as well. applyDeals skips any deal earlier than lastSyncTime, and the success handler has just set lastSyncTime to the moment the request went out. Deals cached before that moment are therefore nearly all skipped. The replay drops what it has and never sees what it needs. Worse, a market switch does not empty dealItems, so a cached deal stamped in the same second as the new request passes the filter and puts the old market's price on the new market's candle.

An example with a 60 second period: the request leaves at 1055, a deal at 1056 with price 101 arrives while it is in flight, and the response ends with a candle at 1020 closing at 100. At present the deal is dropped and the chart stays at 100 until another deal comes. With the new code the deal waits in dealItems, passes the filter because 1056 is not below 1055, falls 36 seconds into the candle at 1020, and updates it with 101.

So I give dealItems one clear meaning: the deals received while a full load is in flight. A full load empties it, onDealUpdate adds to it, and finishFullLoad sorts and replays it. That makes reloadFlag pointless. Its job is to let the first batch after a subscription replace the cache, and nothing that arrived before a request needs replaying, since the candles of that request should already cover it.

The cut to 100 goes with it. It keeps the first 100 in sort order, and since DealItem's ordering is defined elsewhere I cannot tell from here which end is lost. The buffer does not need the limit either, because it lives only for the length of one request: success empties it, failure empties it, and the next full load empties it. After a failure loadInFlight is false, so later deals are ignored as they are today instead of piling up.

The second weakness is how responses are recognised. Both callbacks compare only marketKey. Changing the period keeps the same key, so a slow answer for the previous period is accepted and sets dataLoaded while the right one is still on its way. I count full loads in loadSequence, capture the value when a request is made, and accept an answer only if it still matches. Comparing the interval as well would be smaller, but it would miss two loads of the same period, for instance after a socket reconnect. I keep the key check next to the counter because it is cheap and states the intent.

Load-more shares that success handler, and at present it also moves lastSyncTime, sets dataLoaded and replays the cache. Fetching older candles says nothing about the newest ones, so only a full load should do those things. A deal that arrives a little late is then no longer skipped just because the user scrolled back in the meantime.

Taking dataLoaded away from load-more has a side effect I have to handle. Today, after a failed full load, a successful load-more happens to switch live deals back on. I keep that way out by turning a load-more into a full load when nothing has loaded and nothing is in flight. The user then gets the newest window instead of an older one, which is the more useful result when the newest window is the part that failed. While a full load is in flight, load-more simply returns, because its candles would be counted back from a chart about to be replaced. The error path calls finishLoadMore, and the success path probably ends the chart's waiting state through applyKLineData; that is worth checking by hand.

The third weakness is inside applyDeals. A deal one period or more after the last candle always goes through a single createNextItem. With a last candle at 1020, a period of 60 and a deal at 1210, the difference is 190, yet the price lands on the next candle, presumably the one at 1080. The next deal at 1211 then makes another candle, and the chart creeps towards the present one deal at a time. The new code computes 190 / 60 = 3 steps, inserts two candles without a deal, and puts the price on the third, at 1200.

I take the number of steps by division rather than looping until the candle time catches up, so the loop ends whatever createNextItem does with the time. If the gap is wider than the 299 periods a request covers, filling is pointless and the chart is loaded again. Straight after a successful load the last candle should lie inside that window, so this should not turn into a cycle.

Monthly candles need the same care. The present branch treats any deal outside the last candle's month as a new month, including one from the month before, which appends a candle that lies behind its neighbour. Replaying deals from the load makes that easier to hit, because a request can start just before the month turns and be answered just after. A single test, isInCandle, now decides for both kinds of period, and an earlier deal is checked against the second to last candle before a reload is considered.

That path also assumes at least two candles, since it reads position count - 2 without checking. With one candle I now ask for a reload. One boundary shifts for the better: a deal exactly one period before the last candle currently triggers a reload, although it is the opening second of the candle before it. It now updates that candle.

Reloads from within a batch deserve a limit too. On an empty chart, five fresh deals currently call loadChartData(false) five times. mergeDeal reports that a deal has no place, and applyDeals starts one load and stops. I do not carry the rest of the batch over, because those deals were received before the new request and its candles should include them. Carrying them over could also keep an empty market requesting in a tight circle when the server clock runs ahead of the device.

The price handlers, the first load, the reconnect and the market choice all repeat the same subscribe-then-load pair, so they share resubscribeAndReload and keep that order. Tests should pin down a deal received mid-load, a late answer after a period change, a load-more answer leaving lastSyncTime alone, the 1210 example giving three candles, a deal from the previous month, a single-candle chart, and an empty chart with several deals starting one request. They should also check that a failed load empties the buffer and that the next scroll back starts a full load.

@@ -2,10 +2,11 @@
  * Shows a perpetual market's index price or sign price in a ListView. The header holds a market
  * picker, the footer holds a price-type toggle and a K-line chart, and the rows are the index's
  * source weights. Candles are fetched over HTTP in windows of interval*299 seconds. Live deals
- * from EventBus are merged into the newest candles, but only once a load has finished and only if
- * they are not earlier than that load's request time. marketKey, built from the market name and
- * the price type, selects everything: each switch sets reloadFlag, resubscribes and reloads, and
- * responses or events for any other key are dropped.
+ * from EventBus are merged into the newest candles if they are not earlier than the last full
+ * load's request time; those that arrive while a full load is in flight wait for its response.
+ * marketKey, built from the market name and the price type, selects everything: each switch
+ * resubscribes and reloads, and responses or events for any other key are dropped, as are
+ * responses to requests that a newer full load has superseded.
  */
 package com.quarenia.trade.modules.contract.perpetual.info.marketinfo.indexprice;
 
@@ -101,23 +102,27 @@
     private long startTime;
     private long endTime;
 
-    // 标记是否加载了一次 K 线数据，如未加载，则暂不处理成交数据。
+    // 一次请求所覆盖的周期数
+    private static final int WINDOW_INTERVALS = 299;
+
+    // 标记最近一次全量加载是否已成功，如未成功，则暂不合并成交数据。
     private boolean dataLoaded;
+    // 标记全量加载是否正在进行，期间收到的成交数据先缓存到 dealItems。
+    private boolean loadInFlight;
+    // 每次全量加载加一，用于丢弃已过期请求的返回结果。
+    private int loadSequence;
     // 用于与加载的K线数据之间同步，只刷新不早于 lastSyncTime 的数据。
     private long lastSyncTime;
     // 用于定时刷新最新的 K 线数据
     private Disposable refreshDisposable;
-    // 为 true 时，下一批成交数据会替换缓存的成交列表（最多保留 100 条）。
-    // 在订阅、切换市场或价格类型后置为 true。
-    private boolean reloadFlag;
     /**
      * Market names from PerpetualMarketUtils, filled by loadMarketNames and passed as the picker
      * dialog's items.
      */
     private final List<String> marketNames = new ArrayList<>();
     /**
-     * Last deal batch that arrived while reloadFlag was set, at most 100 items. It is replayed
-     * into the chart after every successful K-line load.
+     * Deals on marketKey that arrived while a full load was in flight. They are merged into the
+     * chart once that load succeeds, and dropped when it fails or a newer full load starts.
      */
     private final ArrayList<DealItem> dealItems = new ArrayList<>();
 
@@ -213,18 +218,15 @@
                 loadChartData(true);
             }
         });
-        // Acts only when switching from sign price to index price. It changes the key, sets
-        // reloadFlag so the next deal batch replaces the cache, resubscribes, and reloads the
-        // chart from the current time.
+        // Acts only when switching from sign price to index price. It changes the key,
+        // resubscribes, and reloads the chart from the current time.
         indexPriceText.setOnClickListener(view -> {
             if (priceType == 1) {
                 priceType = 0;
                 indexPriceText.setTextColor(getResources().getColor(R.color.color_text_primary));
                 signPriceText.setTextColor(getResources().getColor(R.color.color_text_tertiary));
                 marketKey = marketName + "_INDEXPRICE";
-                reloadFlag = true;
-                KLineSubscriptionManager.getInstance().subscribe(marketKey);
-                loadChartData(false);
+                resubscribeAndReload();
             }
         });
         // Mirror of the index-price handler: acts only when switching from index price to sign
@@ -235,9 +237,7 @@
                 indexPriceText.setTextColor(getResources().getColor(R.color.color_text_tertiary));
                 signPriceText.setTextColor(getResources().getColor(R.color.color_text_primary));
                 marketKey = marketName + "_SIGNPRICE";
-                reloadFlag = true;
-                KLineSubscriptionManager.getInstance().subscribe(marketKey);
-                loadChartData(false);
+                resubscribeAndReload();
             }
         });
     }
@@ -246,14 +246,11 @@
     protected void onFirstLoad() {
         super.onFirstLoad();
 
-        // Names and the index map load independently. The chart starts with reloadFlag set, so the
-        // first deal batch on marketKey becomes the cached list.
+        // Names and the index map load independently of the chart.
         loadMarketNames();
         requestIndexMap();
 
-        reloadFlag = true;
-        KLineSubscriptionManager.getInstance().subscribe(marketKey);
-        loadChartData(false);
+        resubscribeAndReload();
     }
 
     @Override
@@ -265,9 +262,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDealUpdate(PerpetualDealUpdateEvent event) {
-        // Deals are ignored while a full reload is in flight, because loadChartData(false) clears
-        // dataLoaded until a response succeeds.
-        if (!dataLoaded) {
+        // After a failed full load there are no current candles to merge into, so deals are
+        // ignored until the next load starts.
+        if (!dataLoaded && !loadInFlight) {
             return;
         }
         List<DealItem> items = event.getDealList();
@@ -279,25 +276,15 @@
             return;
         }
 
-        // On a reload the batch replaces the cache, is sorted, and is trimmed to its first 100
-        // items in sort order. For example, with 130 items, indices 129 down to 100 are removed.
-        if (reloadFlag) {
-            dealItems.clear();
+        // The candles on the chart are about to be replaced, so the batch waits for the response.
+        // finishFullLoad sorts and merges everything collected here.
+        if (!dataLoaded) {
             dealItems.addAll(items);
-            reloadFlag = false;
-            Collections.sort(dealItems);
-            if (dealItems.size() > 100) {
-                for (int i = dealItems.size() - 1; i > (100 - 1); i--) {
-                    dealItems.remove(i);
-                }
-            }
-            applyDeals(dealItems);
-        } else {
-            // Later batches are sorted and applied but are not added to dealItems, so a subsequent
-            // reload replays only the cached reload batch.
-            Collections.sort(items);
-            applyDeals(items);
-        }
+            return;
+        }
+
+        Collections.sort(items);
+        applyDeals(items);
     }
 
     /**
@@ -317,10 +304,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPerpetualWsConnected(PerpetualWsConnectedEvent event) {
         // After the socket reconnects, the subscription is renewed and the chart is fully
-        // reloaded, with reloadFlag set so the next batch refills the cache.
-        reloadFlag = true;
-        KLineSubscriptionManager.getInstance().subscribe(marketKey);
-        loadChartData(false);
+        // reloaded, because deals may have been missed while it was down.
+        resubscribeAndReload();
     }
 
     @Override
@@ -333,14 +318,41 @@
     }
 
     /**
+     * Subscribes to the deals of the current marketKey and loads its newest candles. Deals that
+     * arrive before the candles do are kept for them.
+     */
+    private void resubscribeAndReload() {
+        KLineSubscriptionManager.getInstance().subscribe(marketKey);
+        loadChartData(false);
+    }
+
+    /**
+     * A response counts only if its key is still selected and no full load has started since its
+     * request went out. The key alone does not tell two intervals of one market apart.
+     */
+    private boolean isCurrentLoad(String market, int sequence) {
+        return sequence == loadSequence && marketKey.equals(market);
+    }
+
+    /**
      * For load-more, endTime becomes the earliest candle's time minus one interval. For a full
-     * load it becomes the current time in seconds, and dataLoaded is cleared. Either way startTime
-     * is 299 intervals earlier. For example, an earliest candle at 1,000,000 with an interval of
-     * 60 gives endTime 999,940 and startTime 982,000.
+     * load it becomes the current time in seconds, dataLoaded is cleared, and deals are collected
+     * until the response arrives. Either way startTime is 299 intervals earlier. For example, an
+     * earliest candle at 1,000,000 with an interval of 60 gives endTime 999,940 and startTime
+     * 982,000.
      */
     private void loadChartData(boolean loadMore) {
         if (marketInfo == null) {
             return;
+        }
+
+        if (loadMore && !dataLoaded) {
+            // 全量加载正在进行，其结果会替换整个图表，无需加载更多
+            if (loadInFlight) {
+                return;
+            }
+            // 上一次全量加载失败，重新进行全量加载
+            loadMore = false;
         }
 
         klineChartView.showLoading();
@@ -355,10 +367,13 @@
             }
         } else {
             dataLoaded = false;
+            loadInFlight = true;
+            loadSequence++;
+            dealItems.clear();
             klineChartView.hideLoading();
             endTime = System.currentTimeMillis() / 1000;
         }
-        startTime = endTime - interval * (299);
+        startTime = endTime - interval * WINDOW_INTERVALS;
         requestKLineData(marketKey, startTime, endTime, interval, loadMore);
     }
 
@@ -366,6 +381,7 @@
         // Captured before the request, so deals stamped before the request went out are later
         // skipped as already covered by the loaded candles.
         final long requestSyncTime = TimeUtils.nowSeconds();
+        final int requestSequence = loadSequence;
         // 获取指定市场的 K 线数据
         ApiClient.getInstance()
                 .getApi()
@@ -376,9 +392,14 @@
                 .subscribe(new CommonObserver<HttpResult<JsonArray>>() {
                     @Override
                     public void onError(ResponseError error) {
-                        // 判断请求数据是否是当前的数据源
-                        if (!PerpetualIndexPriceActivity.this.marketKey.equals(market)) {
+                        // 判断请求数据是否是当前的数据源，且没有被更新的全量加载取代
+                        if (!isCurrentLoad(market, requestSequence)) {
                             return;
+                        }
+                        if (!loadMore) {
+                            // 全量加载失败，缓存的成交数据没有可合并的 K 线
+                            loadInFlight = false;
+                            dealItems.clear();
                         }
                         ToastUtils.show(error.getMessage());
                         klineChartView.finishLoadMore();
@@ -386,19 +407,18 @@
 
                     @Override
                     public void onSuccess(HttpResult<JsonArray> result) {
-                        if (!PerpetualIndexPriceActivity.this.marketKey.equals(market)) {
+                        if (!isCurrentLoad(market, requestSequence)) {
                             return;
                         }
                         JsonArray klines = result.getData();
                         // Line mode is used only when the selected tab is the TIME interval.
                         klineChartView.setMainDrawLine(tabIntervalOrdinal == KLineInterval.TIME.ordinal());
                         applyKLineData(klines, loadMore);
-                        // lastSyncTime is set before dataLoaded and before the cached deals are
-                        // replayed, so applyDeals filters the replay against this request's start
-                        // time.
-                        lastSyncTime = requestSyncTime;
-                        dataLoaded = true;
-                        applyDeals(dealItems);
+                        // Older candles say nothing about the newest ones, so load-more leaves
+                        // the sync time and the collected deals alone.
+                        if (!loadMore) {
+                            finishFullLoad(requestSyncTime);
+                        }
                     }
                 });
     }
@@ -525,13 +545,27 @@
         marketInfo = PerpetualMarketUtils.onlineMarketByName(marketName);
         updateExchangeWeights();
 
-        reloadFlag = true;
-        KLineSubscriptionManager.getInstance().subscribe(marketKey);
-        loadChartData(false);
+        resubscribeAndReload();
     }
 
     private void onMarketDialogDismiss(DialogInterface dialog) {
         IconAnimationHelper.reset(ivMarket);
+    }
+
+    /**
+     * Ends a successful full load. lastSyncTime is set before the collected deals are merged, so
+     * applyDeals filters them against this request's start time.
+     */
+    private void finishFullLoad(long syncTime) {
+        lastSyncTime = syncTime;
+        loadInFlight = false;
+        dataLoaded = true;
+
+        // Copied first, because applyDeals may start another full load, which clears dealItems.
+        final List<DealItem> pendingDeals = new ArrayList<>(dealItems);
+        dealItems.clear();
+        Collections.sort(pendingDeals);
+        applyDeals(pendingDeals);
     }
 
     // 刷新DEAL数据
@@ -542,66 +576,94 @@
 
         for (int i = 0; i < items.size(); i++) {
             DealItem deal = items.get(i);
-            String price = deal.getPrice();
-            String volume = "1";
-            String time = String.valueOf((int) deal.getTime());
+            long time = (long) deal.getTime();
 
             // 只更新不早于 lastSyncTime 的数据
-            if (DecimalUtils.compare(String.valueOf(lastSyncTime), time) > 0) {
+            if (time < lastSyncTime) {
                 continue;
             }
 
-            // 如果还没有K线数据，调用 loadChartData(false) 加载K线数据
-            if (klineAdapter.getCount() <= 0) {
+            // 无法合并到现有的 K 线，重新加载。新的请求会包含这批数据中剩余的成交，因此不再继续处理
+            if (!mergeDeal(time, deal.getPrice())) {
                 loadChartData(false);
-                continue;
-            }
-
-            KLineEntity lastKLine = (KLineEntity) klineAdapter.getItem(klineAdapter.getCount() - 1);
-            String lastTime = lastKLine.time;
-
-            // 如果是月K，并且是同一个月，可以直接更新
-            if (interval == KLineInterval.ONE_MONTH.getInterval()) {
-                if (TimeUtils.isSameMonth(Long.parseLong(lastTime), Long.parseLong(time))) {
-                    klineAdapter.set(klineAdapter.getCount() - 1,
-                            ChartSettingsManager.updatePriceItem(lastKLine, price, volume, true));
-                } else {
-                    KLineEntity kLineData = ChartSettingsManager.updatePriceItem(
-                            ChartSettingsManager.createNewItem(lastKLine, time, interval),
-                            price, volume, true);
-                    klineAdapter.insert(klineAdapter.getCount(), kLineData);
-                }
-                continue;
-            }
-
-            // 不早于最后一根的时间
-            if (DecimalUtils.compare(time, lastTime) >= 0) {
-                String diff = DecimalUtils.subtract(time, lastTime).toPlainString();
-                // 与之差小于一个周期，更新
-                if (DecimalUtils.compare(diff, String.valueOf(interval)) < 0) {
-                    klineAdapter.set(klineAdapter.getCount() - 1,
-                            ChartSettingsManager.updatePriceItem(lastKLine, price, volume, true));
-                } else if (DecimalUtils.compare(diff, String.valueOf(interval)) >= 0) {
-                    // 不小于一个周期，新增一根 K 线
-                    KLineEntity kLineData = ChartSettingsManager.updatePriceItem(
-                            ChartSettingsManager.createNextItem(lastKLine, interval),
-                            price, volume, true);
-                    klineAdapter.insert(klineAdapter.getCount(), kLineData);
-                }
-            } else {
-                // 早于最后一根且相差小于一个周期，更新倒数第二根；否则重新加载K线数据
-                String diff = DecimalUtils.subtract(lastTime, time).toPlainString();
-                if (DecimalUtils.compare(diff, String.valueOf(interval)) < 0) {
-                    KLineEntity oldLastKLine = (KLineEntity) klineAdapter.getItem(klineAdapter.getCount() - 2);
-                    if (oldLastKLine != null) {
-                        klineAdapter.set(klineAdapter.getCount() - 2,
-                                ChartSettingsManager.updatePriceItem(oldLastKLine, price, volume, true));
-                    }
-                } else {
-                    loadChartData(false);
-                }
-            }
-        }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts one deal on the candle whose period contains it: the last one, the one before it, or a
+     * new one. Returns false when the chart has no place for the deal and must be loaded again.
+     */
+    private boolean mergeDeal(long time, String price) {
+        final int count = klineAdapter.getCount();
+        // 还没有K线数据
+        if (count <= 0) {
+            return false;
+        }
+
+        KLineEntity lastKLine = (KLineEntity) klineAdapter.getItem(count - 1);
+        long lastTime = Long.parseLong(lastKLine.time);
+        if (isInCandle(lastTime, time)) {
+            updateCandle(count - 1, lastKLine, price);
+            return true;
+        }
+        if (time > lastTime) {
+            return appendCandles(lastKLine, time, price);
+        }
+
+        // 早于最后一根，只允许更新倒数第二根
+        if (count < 2) {
+            return false;
+        }
+        KLineEntity previousKLine = (KLineEntity) klineAdapter.getItem(count - 2);
+        if (previousKLine == null || !isInCandle(Long.parseLong(previousKLine.time), time)) {
+            return false;
+        }
+        updateCandle(count - 2, previousKLine, price);
+        return true;
+    }
+
+    /**
+     * Months differ in length, so monthly candles are compared by calendar month. All others
+     * cover interval seconds from their own time on.
+     */
+    private boolean isInCandle(long candleTime, long time) {
+        if (interval == KLineInterval.ONE_MONTH.getInterval()) {
+            return TimeUtils.isSameMonth(candleTime, time);
+        }
+        return time >= candleTime && time - candleTime < interval;
+    }
+
+    private void updateCandle(int position, KLineEntity candle, String price) {
+        klineAdapter.set(position, ChartSettingsManager.updatePriceItem(candle, price, "1", true));
+    }
+
+    /**
+     * Adds the candle for a deal later than the last one, and a candle for every period skipped in
+     * between. For example, a last candle at 1020, an interval of 60 and a deal at 1210 give three
+     * steps: two candles without a deal and a third one with the price. Returns false when the gap
+     * is wider than one request window.
+     */
+    private boolean appendCandles(KLineEntity lastKLine, long time, String price) {
+        KLineEntity newKLine;
+        if (interval == KLineInterval.ONE_MONTH.getInterval()) {
+            newKLine = ChartSettingsManager.createNewItem(lastKLine, String.valueOf(time), interval);
+        } else {
+            final long steps = (time - Long.parseLong(lastKLine.time)) / interval;
+            if (steps > WINDOW_INTERVALS) {
+                return false;
+            }
+            newKLine = ChartSettingsManager.createNextItem(lastKLine, interval);
+            // 补齐中间没有成交的周期
+            for (long i = 1; i < steps; i++) {
+                klineAdapter.insert(klineAdapter.getCount(), newKLine);
+                newKLine = ChartSettingsManager.createNextItem(newKLine, interval);
+            }
+        }
+        klineAdapter.insert(klineAdapter.getCount(),
+                ChartSettingsManager.updatePriceItem(newKLine, price, "1", true));
+        return true;
     }
 
     /**
